When the QR code list request fails with 401 or 400, this handler swaps in the token from the error or signs in again. It then retries with no limit. A server that keeps answering 401 or 400 makes the sheet loop through requests without end, and the user never sees why. Two paths also end in silence: a 401 without a usable token, and a sign-in response with an empty token. The user gets no feedback in either case. Automatic recovery should stop after a few quick attempts, and every dead end should show the token error.

The error listener branches on the ApiError code. For 401 it reads getErrCause(), stores it as the QR code session token through AppSettings and calls fetchQrList(). For 400 it calls postUserSignIn() when the network is available, and otherwise showTokenError(). Both branches start a new request. Nothing records that a recovery already happened a moment ago. Within this code, nothing stops the next 401 or 400 from starting yet another one.

The fragment builds a fresh TokenResponseHandler for each request it sends. So a retry made after a 401 is very likely answered by a new handler instance with no memory of the previous attempt. If the server rejects the swapped token again, say it returns 401 with errCause "abc" every time, the sequence is store "abc", fetch, 401, store "abc", fetch, and so on. It ends only when the fragment's context dies. The 400 path behaves the same way if the sign-in or the follow-up request keeps returning 400. The user sees a list that never arrives and no explanation.

The silent exits are a smaller version of the same gap. A 401 whose cause is null or empty breaks out of the switch after the spinner has stopped, and nothing is shown. onResponse quietly returns when the sign-in gives back a null or empty token. That leaves the sheet without a list and without a message. In both cases the honest outcome is the token error that the 400 branch already shows when offline.

Because each request gets its own handler, a counter on the instance would start at zero every time and achieve nothing. I cannot add state to the fragment from here either. So the attempt budget lives in static fields on this class. That fits what is being protected: the session token is a single process-wide value in AppSettings, so one shared budget for "how often have we tried to repair it lately" is the right scope. Volley delivers responses on the main thread, so plain static fields are enough and no atomics are needed. I note in a comment that the helper must only be called from those callbacks.

A fixed total count would slowly run out over a long session, since nothing in this file can see a successful list fetch and reset it. Instead the budget is a window. tryBeginRecovery() allows up to MAX_RECOVERY_ATTEMPTS (three) attempts that start within RECOVERY_WINDOW_NANOS (thirty seconds) of the first one. Once the window has passed, the next attempt opens a fresh window. System.nanoTime() is the clock, because it is monotonic and part of the standard library. Its values can be negative, so the first call cannot compare against a zero start time. That is why the helper also opens a new window whenever recoveryAttempts is zero.

The 401 branch becomes: no usable cause means abandonRecovery(). A spent budget also means abandonRecovery(). Otherwise the token is stored and fetchQrList() runs as before. The 400 branch keeps its network check. Online, it signs in only if tryBeginRecovery() allows it and otherwise gives up. Offline, it still calls showTokenError() directly, because that is exactly what it does today. The 404 dialog, the default message and the non-ApiError branch are left alone, and so is the statusCode assignment that happens before the switch.

abandonRecovery() stops the refresh spinner and calls showTokenError(). On the error path the spinner is already stopped at the top of onErrorResponse, so stopping it again does no harm. In onResponse it matters: that method never touches the spinner today, and giving up there must not leave it spinning. I put the helper at the end of the class, next to onResponse, its second caller.

onResponse keeps its activity liveness check and its comment about checking the activity rather than the fragment's context. Only the empty-token exit changes, from a bare return to abandonRecovery() followed by return. The stored session token still stays unchanged in that case. The fragment's context is probably alive whenever the activity is. That should be confirmed, since showTokenError() is reached there behind the activity check, the same way fetchQrList() already is.

The two examples come out like this. With the repeated 401 carrying "abc", the current code stores and fetches without end. The new code stores and fetches three times within the window. On the fourth 401 it shows the token error and starts no further request. A 400 that arrives while online, followed by a 401 with a fresh cause, uses two attempts, so one more repair is allowed before giving up. A sign-in response whose token is "" currently leaves the sheet blank. With the change it stops the spinner and shows the token error.

The budget is shared between the 401 swap and the 400 sign-in on purpose. A cycle that alternates between them, sign-in then rejected token then sign-in, is the same runaway loop. Separate counters would let it run twice as long. A successful onResponse does not refund an attempt, because it only leads to another fetch, and that fetch may fail again.

The file header describes the 401 and 400 branches and the success path, so it must mention the budget and the new token-error outcomes. The comment on the 401 case claims that an empty cause leaves everything untouched, and the comment in onResponse says an empty token is ignored. Both become false and need rewording. The 400 comment still holds, but it gains the budget condition.

Tests should pin down several behaviours. Three consecutive 401s with a non-empty cause each store the cause and refetch, and the fourth shows the token error without storing anything. A 401 with an empty cause shows the token error at once. A 400 with the network available signs in until the budget is spent, and without network it shows the token error and uses no attempt. An empty token in onResponse stops the spinner and shows the error. After the window expires, a new 401 is retried again. The static state means tests must run in a fresh process or wait out the window between cases.

@@ -1,10 +1,12 @@
 /*
  * Handles Volley success and error responses for QrCodeBottomSheet. A successful response stores
- * the returned token as the QR code session token and fetches the QR list. An error first stops
- * the refresh spinner. For an ApiError it records the status code and branches: 404 shows an OK
- * dialog with the token error message, 401 stores a token from the error cause and refetches, 400
- * signs in again when online, and other codes show the message. Other errors show Volley's message
- * and update the empty state.
+ * the returned token as the QR code session token and fetches the QR list; an empty token shows
+ * the token error. An error first stops the refresh spinner. For an ApiError it records the status
+ * code and branches: 404 shows an OK dialog with the token error message, 401 stores a token from
+ * the error cause and refetches, 400 signs in again when online, and other codes show the message.
+ * Token swaps on 401 and sign-ins on 400 share a small budget of attempts within a time window;
+ * once it is spent, or when no usable token is supplied, the token error is shown instead of
+ * retrying. Other errors show Volley's message and update the empty state.
  */
 package unnamed;
 
@@ -19,9 +21,32 @@
     public final QrCodeBottomSheet fragment;
     public final androidx.fragment.app.FragmentActivity activity;
 
+    // A new handler is built for every request, so the recovery budget is shared across instances.
+    // Volley delivers responses on the main thread, so these fields are only touched from there.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_WINDOW_NANOS = 30_000_000_000L;
+    private static int recoveryAttempts;
+    private static long recoveryWindowStart;
+
     public TokenResponseHandler(QrCodeBottomSheet qrCodeBottomSheet, androidx.fragment.app.FragmentActivity o2) {
         this.fragment = qrCodeBottomSheet;
         this.activity = o2;
+    }
+
+    // Claims one automatic recovery attempt. Attempts are counted from the first one in the current
+    // window; once the window has passed a new one opens. nanoTime may be negative, so the first
+    // attempt always opens a window instead of comparing against an unset start.
+    private static boolean tryBeginRecovery() {
+        long now = System.nanoTime();
+        if (recoveryAttempts == 0 || now - recoveryWindowStart > RECOVERY_WINDOW_NANOS) {
+            recoveryAttempts = 0;
+            recoveryWindowStart = now;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        return true;
     }
 
     @Override
@@ -64,19 +89,28 @@
                     break;
                 }
                 case 401: {
-                    // On 401 the error cause becomes the new session token; a null or empty cause
-                    // leaves the token and the list untouched.
+                    // On 401 the error cause becomes the new session token. A null or empty cause,
+                    // or a spent recovery budget, leaves the token untouched and shows the token
+                    // error instead of refetching.
                     String string = apiError.getErrCause();
-                    if (string == null || string.isEmpty()) break;
+                    if (string == null || string.isEmpty() || !TokenResponseHandler.tryBeginRecovery()) {
+                        this.abandonRecovery();
+                        break;
+                    }
                     AppSettings.getInstance().setQrCodeSessionToken(string);
                     this.fragment.fetchQrList();
                     break;
                 }
                 case 400: {
-                    // Without network the token error is shown instead of signing in. This is the
-                    // last case, so nothing falls through.
+                    // Without network the token error is shown instead of signing in, and online
+                    // the sign-in only runs while the recovery budget lasts. This is the last case,
+                    // so nothing falls through.
                     if (GoogleDriveAuthManager.getInstance().isNetworkAvailable(this.activity)) {
-                        this.fragment.postUserSignIn();
+                        if (TokenResponseHandler.tryBeginRecovery()) {
+                            this.fragment.postUserSignIn();
+                        } else {
+                            this.abandonRecovery();
+                        }
                         break;
                     }
                     this.fragment.showTokenError();
@@ -96,10 +130,23 @@
         // context.
         if (!AppUtils.isContextAlive(this.activity)) return;
         String string = signInResponse.getResponse().getToken();
-        // A null or empty token is ignored, leaving the stored session token unchanged and the
-        // list unfetched.
-        if (string == null || string.length() <= 0) return;
+        // A null or empty token leaves the stored session token unchanged and the list unfetched;
+        // the spinner stops and the token error is shown so the sheet is not left blank.
+        if (string == null || string.length() <= 0) {
+            this.abandonRecovery();
+            return;
+        }
         AppSettings.getInstance().setQrCodeSessionToken(signInResponse.getResponse().getToken());
         this.fragment.fetchQrList();
     }
+
+    // Ends automatic recovery: stops the spinner, which onResponse never does on its own, and shows
+    // the token error.
+    private void abandonRecovery() {
+        SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        this.fragment.showTokenError();
+    }
 }
